The start-confirmation panel can only be made wider or narrower in size-change mode. Its height always stays at whatever the layout gives it. The height ratio the activity already saves is also never put back, because setup uses it only to keep the top margin on screen. I want the panel to be resizable vertically as well as horizontally. Pulling an edge or corner outward should grow the panel in that direction, and the saved height should be restored the next time the panel is set up. Without this, a tall app name area or a short screen leaves the panel at a fixed, unchangeable height.

Today the resize path in onTouch works on the main, control and sheet layouts while sizeChangeMode is on. On ACTION_MOVE it computes a new width from the sheet's current width plus the horizontal drag times horizontalSign. It clamps that width to the container and to a 200 px floor, writes it into controlLayout's layout params, and moves leftMargin by half the change so the panel grows about its centre. The height line reads the sheet's height and is marked as fixed, and nothing afterwards uses it. verticalSign is computed in the resize ACTION_DOWN for main and sheet touches, and set to a constant 1 for control touches, but no line ever multiplies anything by it. touchStartY is only maintained by the drag block, not by the resize block.

setup has the same gap. It computes hPx from heightRatio, but its own comment says only the width is applied, and hPx serves only as the bound for the top margin. Meanwhile getHeightRatio reports the sheet's measured height as a percentage. The activity reads both getWidthRatio and getHeightRatio, stores them per orientation, and passes them back into setup. Only half of that round trip has an effect. So the need comes straight from the code: the vertical sign and the saved height ratio exist, and the behaviour they imply is missing.

I want vertical resizing to mirror the horizontal rule rather than invent a second one. The new height is the sheet's current height plus yDelta times verticalSign. It is clamped to zero and to positionLayout's height, and topMargin moves by half the change while the height is above its floor. A touch in the lower half gives verticalSign -1, so dragging down (negative yDelta) grows the panel, and a touch in the upper half grows it when dragging up. This is exactly how the width behaves for left and right halves. Anchoring the top edge, as the old Japanese comment preferred, would make a drag on the upper half grow the panel downward while the finger moves up. That contradicts the feel of the horizontal edges, which already resize symmetrically about the centre.

The vertical floor needs thought. The width floor is a hard 200 px: a sheet narrower than that jumps straight to 200 on the first move. For height that jump would be more visible, because a wrapped panel may well be shorter than 200 px. So the floor is the smaller of MIN_HEIGHT_PX and the current height. A panel that already starts short cannot shrink further but does not leap taller either. Once it has grown past MIN_HEIGHT_PX, it cannot be shrunk below it. I also give the 200 px width floor a name, MIN_WIDTH_PX, so both floors sit side by side. Its value and its effect stay exactly as they are.

I move the per-step arithmetic into a private resizeBy(xDelta, yDelta). It computes both sizes, applies them to controlLayout in one setLayoutParams call, shifts both margins, clamps both margins against positionLayout minus the new size, and sets the padding. onTouch then only gathers raw coordinates and updates touchStartX and touchStartY. Keeping two nearly identical width and height blocks inline in the switch would double an already long case. It would also invite the two axes to drift apart when one of them is tuned later. One consequence is that topMargin is now clamped during a resize, where before it was only read back from padding. That is needed now, because a taller panel could otherwise push its bottom past the container.

For the control layout, the first block's ACTION_DOWN sets the signs, and the resize block deliberately keeps them. That block now derives verticalSign from whether event.getY() is above half of controlLayout's height, the same way it already derives horizontalSign from the x position. This makes a corner drag on the control strip behave like one on the sheet. The resize ACTION_DOWN must also record touchStartY from getRawY. Otherwise the first vertical move would measure from wherever the last drag left it. The comment there, which claims verticalSign is always 1 for control touches, becomes false and has to be rewritten.

In setup I apply hPx to params.height, with two guards. A ratio that yields 0 px can come from a height that was never stored, or from unknown screen metrics, where both sizes are already 0. Such a ratio must not collapse the panel, so in that case the height goes back to WRAP_CONTENT. Any positive hPx is raised to MIN_HEIGHT_PX if it is smaller, so a stored 1% does not give a 24 px sliver on a 2400 px screen. The top margin clamp then uses the height actually applied rather than the raw hPx, so the panel stays on screen with the size it really has.

Take setup on a 1080 x 2400 screen with heightRatio 25 and marginTopRatio 90. Today hPx is 600, the height stays wrapped, and topMargin 2160 is cut to 2400 - 600 = 1800. With the new lines the panel becomes 600 px tall and the same 1800 bound applies. With heightRatio 5, today hPx is 120, the height is untouched and the bound is 2280. Now the applied height is 200 and the bound is 2200. With heightRatio 0 both versions bound the margin at 2400, and the panel wraps its content.

For a resize, take a sheet of 600 x 400 and a touch in its lower-right quarter, so both signs are -1. A move 50 px right and 30 px down gives xDelta -50 and yDelta -30. Today the width becomes 650, leftMargin drops by 25, the height stays 400 and topMargin does not move. With the change the width and leftMargin behave the same. The height becomes 430, and (int)(-30 / 2) is -15, times -1 is 15, so topMargin drops by 15. The panel grows 15 px upward and 15 px downward.

Edge cases follow the width's existing pattern, and I accept its one quirk. When a size hits its floor in the middle of a step, params.height equals the floor, so the margin does not move for that step, although part of the step did shrink the panel. A horizontal drag also carries whatever small vertical motion the finger makes, so the height follows it slightly. That is the price of corner resizing and matches how real fingers move. If the sheet has not been laid out yet, its height is 0, the floor is 0 and the step simply grows from nothing. The width instead jumps straight to its 200 px floor.

getHeightRatio keeps reading the sheet's height. The width already relies on setting controlLayout and reading back the sheet, so the two probably share their size. Heights stored before this change were the wrapped sheet height. Restoring them should therefore give roughly the look the panel had, though that still has to be checked on the real layout. The activity's calls all keep compiling and return what they return today. The visible difference for callers is that a stored height is now honoured, which is the point of the task.

setLayoutViewWithAd already sets params.height to WRAP_CONTENT. The only gap there is its comment, which should say that any height set by setup or by resizing is dropped too. The class comment and the comment on the sign fields also describe width-only resizing and a unused vertical sign, so they need rewording to match.

A test should pin down the following. setup with heightRatio 0 leaves controlLayout at WRAP_CONTENT. setup with heightRatio 25 on a 2400 px tall display sets the height to 600 and bounds the top margin at 1800. A synthetic down-move-up gesture in size mode, starting in the lower half, grows the height by the vertical drag and lowers the top padding by half of it. A panel shorter than MIN_HEIGHT_PX cannot be dragged shorter. Horizontal results, including the 200 px width floor, must stay identical to today's for purely horizontal drags.

@@ -1,12 +1,13 @@
 /*
  * A panel that shows an app name with start and close controls, and that the user can drag to a
- * new place or make wider or narrower. setup must run before any touch handling, because it stores
- * the context used for vibration and sizes and places the panel from screen percentages; the ratio
- * getters turn the current size and margins back into percentages. A single onTouch serves the
- * control, main, sheet and position layouts. A drag on the control layout moves the panel by
- * changing positionLayout's padding, size-change mode turns drags into width changes, and a
- * touch-down on positionLayout leaves size mode or closes the panel. Three listeners report close,
- * start and size or position changes.
+ * new place or resize in both directions. setup must run before any touch handling, because it
+ * stores the context used for vibration and sizes and places the panel from screen percentages,
+ * width and height alike; the ratio getters turn the current size and margins back into
+ * percentages. A single onTouch serves the control, main, sheet and position layouts. A drag on
+ * the control layout moves the panel by changing positionLayout's padding, size-change mode turns
+ * drags into width and height changes about the panel's centre, and a touch-down on positionLayout
+ * leaves size mode or closes the panel. Three listeners report close, start and size or position
+ * changes.
  */
 package com.lansator.edgelauncher.sublauncher;
 
@@ -41,10 +42,20 @@
   private boolean sizeChangeMode = false, longPressFired = false;
   /**
    * horizontalSign is +1 when the touch starts in the left half and -1 when it starts in the right
-   * half. Resizing multiplies the drag distance by it, so the width grows when either edge is
+   * half; verticalSign is +1 in the upper half and -1 in the lower half. Resizing multiplies the
+   * horizontal and vertical drag distances by them, so the panel grows when any edge or corner is
    * pulled outward.
    */
   private int horizontalSign = 1, verticalSign = 1; // 右下基準で変更したいが、位置・サイズ変更のため左上基準で計算 相殺するために変に大きく・小さくさせないため
+  /**
+   * Smallest width in pixels that resizing leaves the panel.
+   */
+  private static final int MIN_WIDTH_PX = 200;
+  /**
+   * Smallest height in pixels that setup applies and that resizing shrinks the panel to. A panel
+   * that is already shorter than this when a resize step starts keeps its height as the floor.
+   */
+  private static final int MIN_HEIGHT_PX = 200;
   /**
    * Set by any drag or resize move, and reset only by setup.
    */
@@ -142,8 +153,16 @@
     int hPx = screenHeight * heightRatio / 100;
     this.setOnTouchListener(this);
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) controlLayout.getLayoutParams();
-    // Only the width is applied here; hPx is used only to limit the top margin.
+    // Both sizes are applied. A height ratio that gives 0 px, such as one never stored, leaves the
+    // panel wrapping its content; any other height is raised to MIN_HEIGHT_PX if needed.
     params.width = wPx;
+    int appliedHeight = 0;
+    if (hPx > 0) {
+      appliedHeight = Math.max(hPx, MIN_HEIGHT_PX);
+      params.height = appliedHeight;
+    } else {
+      params.height = LayoutParams.WRAP_CONTENT;
+    }
     controlLayout.setLayoutParams(params);
     closeButton = findViewById(R.id.imageViewStartConfirmationClose);
 
@@ -189,7 +208,8 @@
     // Clamping keeps the panel on screen. With a screen width of 1080, wPx 864 and marginLeftRatio
     // 30, the raw margin of 324 is cut to 1080 - 864 = 216.
     leftMargin = Math.min(Math.max(leftMargin, 0), screenWidth-wPx);
-    topMargin = Math.min(Math.max(topMargin, 0), screenHeight-hPx);
+    // The top margin is limited by the height actually applied, so a raised height still fits.
+    topMargin = Math.min(Math.max(topMargin, 0), screenHeight-appliedHeight);
     positionLayout.setPadding(leftMargin, topMargin, -leftMargin, -topMargin);
 
     return true;
@@ -197,7 +217,8 @@
 
   /**
    * Returns the sheet's measured height as a whole percentage of the screen height, clamped to
-   * 0..100, or 0 when the screen size is unknown. For example, 600 of 2400 px gives 25.
+   * 0..100, or 0 when the screen size is unknown. For example, 600 of 2400 px gives 25, and
+   * passing 25 back to setup as heightRatio restores a 600 px tall panel.
    */
   public int getHeightRatio() {
     int res = 0;
@@ -250,7 +271,8 @@
           x = event.getX();
           y = event.getY();
           horizontalSign = (x < controlLayout.getWidth() / 2) ? 1 : -1;
-          verticalSign = 1; // 固定
+          // 上半分か下半分か? 縦方向も引っ張った辺が広がるように
+          verticalSign = (y < controlLayout.getHeight() / 2) ? 1 : -1;
 
           // 長押しタイマー開始
           if (!sizeChangeMode) {
@@ -339,12 +361,13 @@
 
             // 右下基準で寸法調整したい
             touchStartX = event.getRawX();
+            touchStartY = event.getRawY();
 
             this.topMargin = positionLayout.getPaddingTop();
             this.leftMargin = positionLayout.getPaddingLeft();
 
-            // Touches on the control layout keep the sign set in the first block, where
-            // verticalSign is always 1.
+            // Touches on the control layout keep the signs set in the first block, which derives
+            // both from the touch position inside the control layout.
             if (v.getId() == mainLayout.getId() || v.getId() == sheetLayout.getId()) { // ただしタッチ基準だけはそうしない....
               x = event.getX();
               y = event.getY();
@@ -358,32 +381,13 @@
 
           case MotionEvent.ACTION_MOVE:
             x = event.getRawX();
-            float xDelta = touchStartX - x;
-
-            // 上下方向は左上基準でしか変更したくないが、左右方向は右下基準で変更したい
-            int w = this.sheetLayout.getWidth() + (int) (horizontalSign * xDelta);
-            int h = this.sheetLayout.getHeight(); // 固定;
-            // The width is limited to the container's width and is never below 200 px. For
-            // example, a 600 px sheet with sign -1 dragged 50 px to the right (xDelta -50) becomes
-            // 650.
-            w = Math.max(Math.min(Math.max(w, 0), positionLayout.getWidth()), 200);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) controlLayout.getLayoutParams();
-            params.width = w;
-            controlLayout.setLayoutParams(params);
-
-            // リサイズ
-            if (params.width > 200) {
-              // The margin moves by half the width change, so the panel grows or shrinks about its
-              // centre: a 50 px wider panel moves 25 px left. At the 200 px floor, the margin is
-              // left unchanged.
-              leftMargin -= horizontalSign * (int) (xDelta / 2);
-            }
-
-            // The upper bound is the positionLayout width minus the new sheet width.
-            leftMargin = Math.min(Math.max(leftMargin, 0), positionLayout.getWidth() - w);
-            positionLayout.setPadding(leftMargin, topMargin, 0, 0);
+            y = event.getRawY();
+
+            // リサイズ 幅と高さを同時に変更する (角を引っ張ると両方が変わる)
+            resizeBy(touchStartX - x, touchStartY - y);
 
             touchStartX = x;
+            touchStartY = y;
             // Marks the gesture so that releasing it does not leave size mode.
             longPressFired = true;
             positionChanged = true;
@@ -422,6 +426,45 @@
   }
 
   /**
+   * One step of a resize drag. xDelta and yDelta are the previous raw position minus the current
+   * one. The new width and height are the sheet's current size plus each delta times the matching
+   * sign, so pulling any edge outward grows the panel. For example, a 600 x 400 sheet with both
+   * signs -1 dragged 50 px right and 30 px down becomes 650 x 430.
+   * <p>
+   * Both sizes are limited to positionLayout. The width never goes below MIN_WIDTH_PX. The height
+   * never goes below MIN_HEIGHT_PX, or below the current height when that is already smaller, so a
+   * short panel does not jump taller. While a size is above its floor, the matching margin moves
+   * by half the change and the panel grows or shrinks about its centre: the example above moves
+   * 25 px left and 15 px up. At a floor, that margin is left unchanged. Both margins are then
+   * limited to positionLayout's size minus the new panel size.
+   */
+  private void resizeBy(float xDelta, float yDelta) {
+    int w = this.sheetLayout.getWidth() + (int) (horizontalSign * xDelta);
+    w = Math.max(Math.min(Math.max(w, 0), positionLayout.getWidth()), MIN_WIDTH_PX);
+
+    int currentHeight = this.sheetLayout.getHeight();
+    int heightFloor = Math.min(MIN_HEIGHT_PX, currentHeight);
+    int h = currentHeight + (int) (verticalSign * yDelta);
+    h = Math.max(Math.min(Math.max(h, 0), positionLayout.getHeight()), heightFloor);
+
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) controlLayout.getLayoutParams();
+    params.width = w;
+    params.height = h;
+    controlLayout.setLayoutParams(params);
+
+    if (params.width > MIN_WIDTH_PX) {
+      leftMargin -= horizontalSign * (int) (xDelta / 2);
+    }
+    if (params.height > heightFloor) {
+      topMargin -= verticalSign * (int) (yDelta / 2);
+    }
+
+    leftMargin = Math.min(Math.max(leftMargin, 0), positionLayout.getWidth() - w);
+    topMargin = Math.min(Math.max(topMargin, 0), positionLayout.getHeight() - h);
+    positionLayout.setPadding(leftMargin, topMargin, 0, 0);
+  }
+
+  /**
    * アプリ名をTextViewに設定
    * @param appName アプリ名
    */
@@ -430,8 +473,9 @@
   }
 
   /**
-   * Makes the panel full width and centred, and drops the margin padding. The margin fields keep
-   * their old values until the next touch-down reads the padding again.
+   * Makes the panel full width and centred with a height that wraps its content, and drops the
+   * margin padding. Any height applied by setup or by resizing is dropped as well. The margin
+   * fields keep their old values until the next touch-down reads the padding again.
    */
   public void setLayoutViewWithAd(Context context) {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) controlLayout.getLayoutParams();
